Styleable lookups fail when the host app's generated R class does not live in a package named after its application ID. If neither of the two fixed keyboard packages has an R class, styleable arrays and attribute indexes are only searched under the Context's package name. With an application ID suffix, a build flavour or a separate namespace, that name points at a class that does not exist. The lookup then prints a stack trace and returns null or 0, and custom view attributes are ignored. The host app should be able to name the package that holds its R class. Resource lookups through getIdentifier need no change.

Two kinds of lookup live side by side here. Six methods (layout, string, integer, drawable, style and view IDs) ask Resources.getIdentifier, passing a resource type and a package name. They try com.ixdato.safekeyboard, then com.ixdato.appsafekbsdk, then context.getPackageName(). The two styleable methods instead load a generated class by name with Class.forName and read its public static fields by reflection. Both need the same three names, but the names mean different things in the two cases.

For getIdentifier, the package argument names a package in the runtime resource table. At runtime that is probably the application ID, which is exactly what Context.getPackageName() returns, so the third fallback there is sound. For Class.forName, the string must be the Java package the R class was generated into. In a modern build that comes from the module namespace, not the application ID. The two often match and then nothing goes wrong. As soon as an integrator uses an applicationIdSuffix, a flavour with its own ID, or a namespace unrelated to the ID, context.getPackageName()+".R$styleable" names a class that was never generated.

Here is an example with the current lines. Say the keyboard is built into a host app whose R class sits in org.sample.host while its application ID is org.sample.host.debug, and neither fixed package carries an R class. getStyleableArray(context, "ixdatoShadowView") tries com.ixdato.safekeyboard.R$styleable, then com.ixdato.appsafekbsdk.R$styleable, then org.sample.host.debug.R$styleable. The last one throws ClassNotFoundException. The outer catch prints it and the method returns null. getStyleableId then fails the same way in both of its passes and returns 0. ShadowChildView asks for the ixdatoShadowView array and its shadowX, shadowYTop and ixdatoShadowColor indexes. NKeyBoardTextField does the same for json_name and autoLoad. So the configured attributes silently stop taking effect.

The runtime cannot derive the right package. It is a build-time fact that Context does not expose, so the host app has to supply it. I am adding a public static setter, setRPackageName, plus a matching getter. The setter stores one package name in a private static volatile field. It is volatile because the value is probably set once during application start-up and read later from whatever thread inflates the views. Passing null or an empty string clears the value, so an integrator can undo the registration.

The registered package slots in after the two fixed packages and before context.getPackageName(). The fixed packages must keep priority: the comments and callers rely on the keyboard's own R classes being found first when present. Putting the registered package before the Context fallback means it takes effect exactly where the old path would have guessed wrong. The Context fallback stays last, so nothing changes for apps that never call the setter or whose ID matches the namespace.

The three reflection sites today repeat the same nested try/catch: two in getStyleableId (the R$styleable pass and the R.getClasses() pass) and one in getStyleableArray. Adding a fourth candidate to each copy would deepen three already awkward ladders. Instead I am moving the ladder into one private helper, loadRClass(context, suffix). The suffix is "$styleable" for the two direct passes and "" for the pass that loads R and walks its nested classes. Each site then becomes a single assignment, and the search order is written in one place.

The helper keeps the current failure behaviour. It catches only ClassNotFoundException, and only to move on to the next candidate. A miss on the registered package falls through to the Context package. The ClassNotFoundException from that last attempt propagates, as the old innermost Class.forName did, so the callers' catch (Throwable) blocks still print it and yield null or 0. Other errors, such as an ExceptionInInitializerError while loading a candidate, are not swallowed by the helper. They reach the same outer catch they reach today.

I am deliberately leaving the six getIdentifier methods alone. They already work under a differing namespace, because resource-table lookups are probably keyed by the application ID. Routing them through the registered Java package could turn a working lookup into a miss. Changing them would be a behaviour change nobody asked for, and the task is specifically about the reflection path.

The first-found rule in getStyleableArray stays as its doc comment describes it: only the first R$styleable class that loads is searched. The registered package does not change that. It only changes which class loads when neither fixed package has one. The same holds for the first pass of getStyleableId. If the registered package does load but lacks the field, the first pass misses as before. The second pass loads R through the same order and looks for the nested styleable class there.

Some edge cases. Registering a package equal to one of the fixed ones, or equal to the Context's package, just repeats an attempt and gives the same answer. Registering a misspelled package costs one extra failed Class.forName before the old fallback runs, so the result is the same as never registering. Calling the setter after views have already been inflated affects only later lookups, which is expected because no results are stored.

The file header currently says no state is kept between calls, and it lists the package order without the new step. Both are now wrong for the styleable path. I am rewording the header to say the registered package is tried just before the Context's package for styleables, and that it is the only state kept. The inner comment in getStyleableArray about reaching the Context fallback disappears along with the ladder it described. The helper's own doc comment states the order and which exception escapes.

A test should pin down a few things. With nothing registered and a matching Context package, results equal today's. With the Context package pointing at a missing class and the real R package registered, getStyleableArray returns the array and getStyleableId returns the index, for example ixdatoShadowView_shadowX. Clearing the registration with null restores the null and 0 results. A class in com.ixdato.safekeyboard still wins over a registered package. Finally, getLayoutId and the other getIdentifier methods return the same IDs whether or not a package is registered.

@@ -2,9 +2,12 @@
  * Resolves Android resource IDs by name at runtime. It tries the package com.ixdato.safekeyboard
  * first, then com.ixdato.appsafekbsdk, then the calling app's own package taken from the Context.
  * Styleable arrays and attribute indexes are read by reflection from the generated R$styleable
- * class. Layout, string, integer, drawable, style and view IDs go through Resources.getIdentifier
- * instead. No state is kept between calls, so every lookup repeats the search, and misses come
- * back as null for arrays and 0 for IDs, with reflection errors printed rather than thrown.
+ * class; for these, a host app whose R class lives in a package other than its application ID can
+ * register that package with setRPackageName, and it is tried just before the Context's package.
+ * Layout, string, integer, drawable, style and view IDs go through Resources.getIdentifier
+ * instead. Apart from that one registered package no state is kept between calls, so every lookup
+ * repeats the search, and misses come back as null for arrays and 0 for IDs, with reflection
+ * errors printed rather than thrown.
  */
 package com.ixdato.safekeyboard.kit;
 
@@ -14,6 +17,25 @@
 
 public class ResourceUtilX {
 
+    private static volatile String rPackageName;
+
+    /**
+     * Registers the Java package that holds the host app's generated R class, for builds where it
+     * differs from the application ID returned by Context.getPackageName(). Styleable lookups try it
+     * after the two fixed packages and before the Context's package. Pass null or an empty string to
+     * clear it. getIdentifier based lookups are not affected.
+     */
+    public static void setRPackageName(String packageName) {
+        rPackageName = (packageName == null || packageName.length() == 0) ? null : packageName;
+    }
+
+    /**
+     * Returns the package registered with setRPackageName, or null when none is registered.
+     */
+    public static String getRPackageName() {
+        return rPackageName;
+    }
+
     /**
      * Only the first R$styleable class that loads is searched. If that class lacks the field, the
      * later packages are not tried and the method returns null. Any failure is caught and printed
@@ -21,18 +43,7 @@
      */
     public static int[] getStyleableArray(Context context, String name) {
         try {
-            Class<?> R_styleable;
-            try {
-                R_styleable = Class.forName("com.ixdato.safekeyboard.R$styleable");
-            } catch (ClassNotFoundException e) {
-                try {
-                    R_styleable = Class.forName("com.ixdato.appsafekbsdk.R$styleable");
-                } catch (ClassNotFoundException e2) {
-                    // Reached only when neither fixed package has an R$styleable class; if this
-                    // one is absent too, the ClassNotFoundException falls to the outer catch.
-                    R_styleable = Class.forName(context.getPackageName()+".R$styleable");
-                }
-            }
+            Class<?> R_styleable = loadRClass(context, "$styleable");
             for (Field f : R_styleable.getFields()){
                 if(f.getName().equals(name)){
                     return (int[]) f.get(null);
@@ -55,16 +66,7 @@
     public static int getStyleableId(Context context, String name, String attr_name) {
         String searchFieldName = name + "_" + attr_name;
         try {
-            Class<?> R_styleable;
-            try {
-                R_styleable = Class.forName("com.ixdato.safekeyboard.R$styleable");
-            } catch (ClassNotFoundException e) {
-                try {
-                    R_styleable = Class.forName("com.ixdato.appsafekbsdk.R$styleable");
-                } catch (ClassNotFoundException e2) {
-                    R_styleable = Class.forName(context.getPackageName()+".R$styleable");
-                }
-            }
+            Class<?> R_styleable = loadRClass(context, "$styleable");
             for (Field f : R_styleable.getFields()){
                 if(f.getName().equals(searchFieldName)){
                     return (int) f.get(null);
@@ -77,16 +79,7 @@
         // Fall back to searching the nested styleable class of R
         name = "styleable";
         try {
-            Class<?> R;
-            try {
-                R = Class.forName("com.ixdato.safekeyboard.R");
-            } catch (ClassNotFoundException e) {
-                try {
-                    R = Class.forName("com.ixdato.appsafekbsdk.R");
-                } catch (ClassNotFoundException e2) {
-                    R = Class.forName(context.getPackageName()+".R");
-                }
-            }
+            Class<?> R = loadRClass(context, "");
             for (Class<?> clazz : R.getClasses()){
                 String simpleName = clazz.getSimpleName();
                 if(simpleName.equals(name)){
@@ -101,6 +94,33 @@
             throwable.printStackTrace();
         }
         return 0;
+    }
+
+
+    /**
+     * Loads com.ixdato.safekeyboard.R<suffix>, then com.ixdato.appsafekbsdk.R<suffix>, then the
+     * package registered with setRPackageName if any, then the Context's package. Only a
+     * ClassNotFoundException moves on to the next candidate; the one from the last attempt is thrown
+     * when no class loads.
+     */
+    private static Class<?> loadRClass(Context context, String suffix) throws ClassNotFoundException {
+        try {
+            return Class.forName("com.ixdato.safekeyboard.R" + suffix);
+        } catch (ClassNotFoundException e) {
+            try {
+                return Class.forName("com.ixdato.appsafekbsdk.R" + suffix);
+            } catch (ClassNotFoundException e2) {
+                String registered = rPackageName;
+                if (registered != null) {
+                    try {
+                        return Class.forName(registered + ".R" + suffix);
+                    } catch (ClassNotFoundException e3) {
+                        // Fall through to the Context's package
+                    }
+                }
+                return Class.forName(context.getPackageName() + ".R" + suffix);
+            }
+        }
     }
 
 
